Registering and unregistering listeners on the dispatcher is written out in full twice, once for play listeners and once for frame listeners. Both copies follow the same rules: a listener already present is not added again, and a failure is printed instead of reaching the caller. Only the play copy explains how duplicates are recognised. A later fix could easily reach one kind and miss the other. Please have each rule stated once and applied to both kinds. The four public methods must keep their signatures and behave exactly as they do today.

The four registration methods are two pairs of twins. addPlayListener and addFrameListener both check contains, call add if the listener is absent, and wrap that in a try whose catch prints the stack trace. removePlayListener and removeFrameListener both call remove inside the same wrapper. Within each pair, the only real differences are the list used and the type of the listener.

The copies have already drifted in one small way. The play version says that listeners are matched with equals, so adding the same one twice leaves one entry. The frame version does exactly the same thing and says nothing about it. Someone reading only the frame method has to work out whether that is deliberate. It also means a change to the matching rule or to the error handling has to be made twice, with nothing to flag a missed copy.

I want one private helper for adding and one for removing, each taking the list and the listener. The public methods then become single calls that choose the list. A type parameter shared by the list and the listener suits this, because the two listener types appear to have nothing in common that the helpers need. It also keeps the pairing honest: a call that passes the frame list with something that is only a state listener does not compile. That matters most for removal, since List.remove accepts any object and would simply find nothing if handed the wrong kind.

One alternative is to pull out only the try and catch and pass the work in as a Runnable. That would need an anonymous class or a lambda at each call and would still leave the duplicate check written twice, so it costs more than it saves. Another is a different collection with a built-in add-if-absent operation. That would change what the lists are, which goes beyond removing repetition. The check and the add are two separate calls today and stay two separate calls, so this work neither fixes nor worsens what happens when two threads add the same listener at once.

Take a listener A that is not yet in the play list. Today the first addPlayListener(A) finds contains false and adds it; the second finds contains true and does nothing, leaving one entry. Through the helper, the same two calls ask the same question of the same list and also leave one entry. With a frame listener B that was never added, removeFrameListener(B) calls remove, which returns false, and the result is ignored. That is equally true afterwards.

The odd inputs need to hold too. A null listener is accepted at present: contains(null) is false the first time, so null is added once, and a second attempt adds nothing. I am not putting a guard in, because that would be a different behaviour. If a listener's equals throws a runtime exception during the check, the catch prints it and the method returns normally with nothing added. For that to survive, the try has to surround the whole helper body, contains included. The one trace of the new structure is an extra frame in a printed stack trace.

Callers need no changes, since the names, parameter types and void results of the public methods stay put. Elsewhere in the program the shared dispatcher is itself handed over as both a play listener and a frame listener, and that use does not depend on how these bodies are written. The explanation about equals moves to the add helper, where it covers both kinds, and the helpers' comments also say that exceptions are printed and not passed on.

Tests should treat both kinds alike. For each one, adding a listener twice and sending one event should produce one callback, and removing it should produce none on the next event. Removing an unknown listener should return quietly. A listener whose equals throws is worth a case as well, added after another listener is already present so that the comparison can take place, to pin down that the exception does not escape. Finally, removing an object that is registered as both kinds from the play side should leave its frame registration in place.

@@ -57,38 +57,42 @@
     }
 
     public void addPlayListener(PlayEvent.StateListener listener) {
+        addUnique(playListeners, listener);
+    }
+
+    public void removePlayListener(PlayEvent.StateListener listener) {
+        removeFrom(playListeners, listener);
+    }
+
+    public void addFrameListener(FrameEvent.FrameListener listener) {
+        addUnique(frameListeners, listener);
+    }
+
+    public void removeFrameListener(FrameEvent.FrameListener listener) {
+        removeFrom(frameListeners, listener);
+    }
+
+    /**
+     * Listeners are matched with equals, so adding the same listener twice leaves one entry. An
+     * exception is printed and does not reach the caller.
+     */
+    private static <T> void addUnique(List<T> listeners, T listener) {
         try {
-            // Listeners are matched with equals, so adding the same listener twice leaves one
-            // entry.
-            if (!playListeners.contains(listener)) {
-                playListeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void removePlayListener(PlayEvent.StateListener listener) {
+    /**
+     * Does nothing when the listener is not in the list. An exception is printed and does not
+     * reach the caller.
+     */
+    private static <T> void removeFrom(List<T> listeners, T listener) {
         try {
-            playListeners.remove(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void addFrameListener(FrameEvent.FrameListener listener) {
-        try {
-            if (!frameListeners.contains(listener)) {
-                frameListeners.add(listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeFrameListener(FrameEvent.FrameListener listener) {
-        try {
-            frameListeners.remove(listener);
+            listeners.remove(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
